The permission check that runs before the scanner opens the camera is harder to follow than it should be. The required permissions are rebuilt into a fresh list on every call, and that list is then pruned in place with an iterator. The decision itself sits inside an if/else with returns at three levels. Please reshape `checkPermission` so that the required permissions are declared once, the missing ones are found in a single readable step, and the pre-6.0 case exits early. The behaviour must stay exactly as it is: same permissions, same request order, same return values.

Today `checkPermission` starts by building a new `ArrayList` and adding five `Manifest.permission` constants to it one by one. On 6.0 and above it walks that list with an explicit `Iterator` and calls `iterator.remove()` for every permission that `ContextCompat.checkSelfPermission` reports as granted. If nothing is left it returns true. Otherwise it passes the remainder to `ActivityCompat.requestPermissions` and falls through to a trailing `return false`. Below 6.0 an `else` branch returns true. The method has three exits spread over three nesting levels, and a local `sdkInt` that is used only once.

None of this is wrong, but it costs more reading than it should. The list of required permissions is the most important fact in the method, and it is mixed in with working state: the same variable first means "what we need" and then "what we still lack". Pruning in place with an iterator is the clumsy way to express "keep those not granted". The outer `if (sdkInt >= M) { ... } else { return true; }` pushes the real logic one level deeper. The reader has to match the final `return false` against the branch it belongs to.

The plan has three parts. First, the five permissions move into a `private static final String[]` at class level, in the same order. Second, a small private helper loops over that array and collects into a new list every permission whose check is not `PERMISSION_GRANTED`. Third, `checkPermission` turns into a flat sequence. It returns true early when `Build.VERSION.SDK_INT` is below `M`. It then gets the missing list from the helper and returns true if that list is empty. Otherwise it requests the missing permissions and returns false.

I considered keeping the iterator and only flipping the version check into a guard clause. That would flatten the nesting but keep the state that means two things, and the `Iterator` import. I also considered keeping the permissions as a local list built per call, but they do not depend on the activity or the request code, so a constant says what they are. The constant is private, so nothing outside the class can come to rely on it. Filtering into a fresh list, instead of removing from a copy, keeps the constant untouched and makes the helper free of side effects.

On behaviour, the filter changes from "remove if `== PERMISSION_GRANTED`" to "keep if `!= PERMISSION_GRANTED`". `checkSelfPermission` returns either granted or denied, so both forms select the same set. The array is walked in declaration order and appended to in that order, so the array passed to `requestPermissions` has the same order as before. That matters because the activity's result callback sees the permissions in the order they were requested. `permissionsList.size() == 0` becomes `isEmpty()`, which is the same test. The `requestPermissions` call keeps its arguments, including `toArray(new String[]{})` and the caller's `requestCode`.

Take an example on a 6.0+ device where CAMERA and VIBRATE are granted and the other three are not. Today the iterator removes CAMERA and VIBRATE and leaves CHANGE_WIFI_STATE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. Those three are requested and the method returns false. Under the new lines the helper skips CAMERA and VIBRATE and collects the same three in the same order. The request is the same and the return value is still false. If all five are granted, both versions return true without making a request.

On a 5.1 device the current code skips the block and returns true from the `else`. The new code returns true from the guard at the top, before the helper runs. So no permission check and no request happen there, as before. The Chinese comment about pre-6.0 devices moves with that return, and the comments about the empty case and the asynchronous request stay next to the lines they describe. The comment about trimming the list gets a new wording, since nothing is trimmed any more; the missing permissions are collected instead. The file header still holds as written: only missing permissions are requested.

Other work the change brings with it: the `java.util.Iterator` import becomes unused and goes, while `ArrayList` and `List` are still needed by the helper. The method's Javadoc still describes the behaviour correctly, so it stays. `isCameraUseable` is not part of this work. Its try/catch/finally is already compact, and it has nothing to do with the permission flow.

A test should pin down three things. With every permission granted, the method returns true and `requestPermissions` is never called. With a mix, it returns false and requests exactly the denied permissions, in declaration order, with the given request code. With SDK_INT below 23, it returns true and makes no checks at all. Robolectric-style shadows of the permission checks would probably be the easiest way to drive these cases, and the same assertions should pass against the current code.

The public signatures of `checkPermission(Activity, int)` and `isCameraUseable(int)` do not change, and no caller can tell any difference. The gain is that the required permissions can now be read in one place, and the method reads from top to bottom without nested branches.

@@ -15,10 +15,20 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckPermission {
+
+    /**
+     * 扫码功能需要的权限，按申请顺序排列
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 检查权限。6.0以下不检测
@@ -27,37 +37,34 @@
      * @return true 表示有权限，false表示没有权限
      */
     public static boolean checkPermission(Activity activity, int requestCode) {
-        // The list is trimmed down to the permissions not yet granted.
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.CAMERA);
-        permissionsList.add(Manifest.permission.VIBRATE);
-        permissionsList.add(Manifest.permission.CHANGE_WIFI_STATE);
-        permissionsList.add(Manifest.permission.READ_CONTACTS);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            for (Iterator<String> iterator = permissionsList.iterator(); iterator.hasNext(); ) {
-                String permissions = iterator.next();
-                if (ContextCompat.checkSelfPermission(activity, permissions) == PackageManager.PERMISSION_GRANTED) {
-                    iterator.remove();
-                }
-            }
-            // Nothing left means every listed permission is already granted, so no request is
-            // made.
-            if (permissionsList.size() == 0) {
-                //全部授权过，直接返回true
-                return true;
-            }
-            // The request runs asynchronously, and its outcome reaches the activity's permission
-            // callback with this requestCode. That is why the method returns false here.
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[]{}), requestCode);
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0以下不用动态授权，返回true
             return true;
         }
+        // Only the permissions not yet granted are collected and requested.
+        List<String> permissionsList = collectMissingPermissions(activity);
+        // Nothing left means every listed permission is already granted, so no request is made.
+        if (permissionsList.isEmpty()) {
+            //全部授权过，直接返回true
+            return true;
+        }
+        // The request runs asynchronously, and its outcome reaches the activity's permission
+        // callback with this requestCode. That is why the method returns false here.
+        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[]{}), requestCode);
+        return false;
+    }
 
-        return false;
+    /**
+     * 找出还没有授权的权限，顺序与 REQUIRED_PERMISSIONS 一致
+     */
+    private static List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
